When someone confirms the pay password and leaves the screen before the server answers, the app abandons the request and its outcome. The server may already have stored the password, yet the device still records that none is set, so the wallet can disagree with the account. A confirmed submission should run to its end even if the screen closes, and a success should always be recorded locally. It must not be recorded if a different account is signed in by then. With the screen open, everything should look as it does now.

The confirmation step ends by sending both entries to the server and, in onNext, writing a local marker through putWalletIsSetPassword("1"). That marker is the device's only record in this class that the server accepted the password. The problem is that writing it depends on the screen still being there, although the fact it records has nothing to do with the screen.

Two things tie them together. The call to putWalletIsSetPassword sits inside the mView != null block, next to the dialog and the toast. Also, the subscription goes into mSubscription, and onDestroyPresenter unsubscribes that composite after clearing mView. Fixing only one of these changes nothing. If I moved the write out of the block but kept the unsubscribe, onNext would never arrive. If I kept the subscription alive but left the write in the block, the null view would skip it.

Take a user with id 1001 who enters 123456 twice and presses back while the request is running. Under the present lines, onDestroyPresenter sets mView to null and unsubscribes, so even if the server stores 123456 the marker is never written. Unsubscribing cannot take back a request that has already reached the server; it only makes the client deaf to the answer. Under the new lines the answer is still delivered to onNext, the id is still 1001, and the marker becomes "1". Nothing is drawn, because the view is gone.

I considered keeping the composite and adding a second, uncancelled path just for the marker. That would mean either two subscriptions to one call, which might send the password twice, or a shared stream with more machinery than one boolean fact deserves. A doOnNext ahead of observeOn does not help either, since unsubscribing downstream cuts that off too. As this submission is the only thing ever added to mSubscription in the lines that use it, the simplest honest shape is to drop the composite entirely, with its field, its construction and both imports, and let the request finish by itself.

Letting a request outlive its screen raises the question of leaks. The anonymous observer holds the presenter, and the presenter holds the view only through mView. onDestroyPresenter still clears that reference, so what survives until the answer arrives is a small presenter and not an Activity. That makes the clearing of mView more important than before, which is worth a comment on the field and in the method.

Threading does not get harder. The chain still observes on AndroidSchedulers.mainThread(), and onDestroyPresenter is probably called from the Activity's own teardown, so also on the main thread. The null test in onNext and the clearing of mView therefore cannot interleave, and the test stays sufficient without locks.

The new lifetime does open one hole that unsubscribing used to cover. The user could leave, sign out and sign in as someone else before the answer arrives. The marker call takes only "1" and no user id, so a late success for 1001 would mark the password as set while 2002 is the current account. To prevent that, I remember the user id at the moment of sending and compare it with the current one before writing. With 1001 remembered and 2002 current, the write is skipped; with 1001 on both sides it goes ahead.

For that comparison I turn the result of getUserId() into text with String.valueOf on both sides. The value given to input.setUserId is untouched, so the request body stays as it is. TextUtils.equals on two strings is then enough, and a signed-out state, which probably shows up as an empty or missing id, fails to match a real one and leaves the marker alone.

I also want the sending to stand as its own method, separate from checkPwd. Once the first check and the mismatch branch have returned, what remains has a different lifetime from the rest: it no longer belongs to the screen. A separate submit method gives that rule one place to be explained, and checkPwd keeps its signature, so nothing outside has to change. The Activity constructs the presenter with new WalletSetPasswordTwoPresenter(this), and that constructor keeps its parameter and still calls setPresenter.

With the screen open, the visible outcome on success is the same: the loading dialog is dismissed, the wallet_set_success text is shown and finished() is called. The one difference is that the marker is written just before the dialog is dismissed instead of just after. Both happen in the same callback and the marker still precedes finished(), so whatever the view opens next reads the same value. A failed request never reaches onNext, so it still leaves the marker unchanged.

There is a side effect to accept knowingly. Leaving the screen early may today stop a request before it goes out; now it always goes ahead. I think that is right, because by then the user has typed the same password twice. If someone leaves, comes back and submits a different password while the first request is still running, both may reach the server, but that race already exists whenever the first one has been sent before the screen closes. I also still have to check that the observer's error path tolerates a missing view, since it can now be reached after the screen is gone.

A test should drive setTradePassword with a source it controls. The main case is to submit, call onDestroyPresenter, then emit, and expect the marker to be "1" with no further calls on the view. A second changes the stored user id between submitting and emitting and expects the marker untouched. A third emits an error after onDestroyPresenter and expects neither a crash nor a marker. The last keeps the view attached and pins the dismissal, the marker and finished() for an ordinary success.

@@ -3,6 +3,8 @@
  * six characters, sends the user back to step one on a mismatch, and otherwise sends both entries
  * with the stored user id. On success it records locally that a pay password is set and lets the
  * view finish. On failure it only shows the mapped error, leaving the user on this step.
+ * A request that has been started is not cancelled when the screen closes: its success is still
+ * recorded, provided the same account is signed in, but nothing more is shown.
  */
 package com.syvero.toonpay.wallet.presenter;
 
@@ -20,22 +22,20 @@
 import com.syvero.toonpay.wallet.mutual.OpenWalletAssist;
 
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Second step of setting the pay password: the confirmation must match the first entry, then both
  * go to the server.
  */
 public class WalletSetPasswordTwoPresenter implements WalletSetPasswordTwoContract.Presenter {
+    // Null once the screen is gone. A request may still be running then, so every callback has to
+    // check it before touching the view.
     private WalletSetPasswordTwoContract.View mView;
-    private CompositeSubscription mSubscription;
 
     public WalletSetPasswordTwoPresenter(WalletSetPasswordTwoContract.View view) {
         mView = view;
-        mSubscription = new CompositeSubscription();
         mView.setPresenter(this);
     }
 
@@ -56,6 +56,16 @@
             ((Activity) mView.getContext()).finish();
             return;
         }
+        submit(pwdOne, pwdTwo);
+    }
+
+    /**
+     * Sends the confirmed password. The request is not tied to the screen: the server may store the
+     * password after the user has left, and the local flag has to follow the server.
+     */
+    private void submit(String pwdOne, String pwdTwo) {
+        // Remembered so that a late answer counts only for the account that sent the request.
+        final String submittedUserId = currentUserId();
         mView.showLoadingDialog(true);
         TNPSetTradePasswordInput input = new TNPSetTradePasswordInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
@@ -64,7 +74,7 @@
         input.setUserType("01");
         input.setPassword1(pwdOne);
         input.setPassword2(pwdTwo);
-        Subscription subscription = WalletModel.getInstance().setTradePassword(input)
+        WalletModel.getInstance().setTradePassword(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -84,25 +94,37 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The server has accepted, so the local flag is written whether or not the
+                        // screen is still open. A failed request leaves it unchanged.
+                        recordPasswordSet(submittedUserId);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // The local flag is written only after the server accepts, so a failed
-                            // request leaves it unchanged.
-                            SharedPreferencesUtil.getInstance().putWalletIsSetPassword("1");
                             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_set_success));
                             mView.finished();
                         }
                     }
                 });
-        mSubscription.add(subscription);
+    }
+
+    /**
+     * Records on this device that a pay password is set. The flag is written without a user id, so
+     * it is skipped when the account has changed since the request was sent.
+     */
+    private void recordPasswordSet(String submittedUserId) {
+        if (TextUtils.equals(submittedUserId, currentUserId())) {
+            SharedPreferencesUtil.getInstance().putWalletIsSetPassword("1");
+        }
+    }
+
+    /** The stored user id as text, for comparing the account before and after a request. */
+    private String currentUserId() {
+        return String.valueOf(SharedPreferencesUtil.getInstance().getUserId());
     }
 
     @Override
     public void onDestroyPresenter() {
+        // Only the view is let go, so the Activity is not held. A running request is left to finish,
+        // because dropping its answer would lose the fact that the server stored the password.
         mView = null;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
     }
 }
